The constructor that takes an index accepts any index and any objects for its loosely typed slots. An index such as 5 is stored and later sends the call down the path meant for the other constructor's arguments. A wrongly typed slot goes unnoticed until the composable is replayed, and the ClassCastException then is far from the code that made the mistake.

Such a lambda should never come into being. Unsupported indexes, including 2, and mismatched slot types should be rejected at construction with an IllegalArgumentException that names the offending argument. Valid calls, including those passing null slots, must behave as before.

This class squeezes three composable calls into one set of slots, and switchIndex decides how invoke reads them back. The constructor that takes the index stores it unchecked, and its own comment admits the consequence: index 5 falls through to the final path of invoke, which expects the other constructor's slot layout. That is a wrong dispatch, because an index nobody defined is treated as though it meant the third composable.

The slot types have the same weakness. value6, value7 and value8 are plain Object, and first and second are only kotlin.Function, so the compiler cannot tell a layout for index 0 from one for index 1. As the constructor's documentation says, a wrong type only fails with ClassCastException when invoke runs. Since the lambda exists to be replayed later, the stack trace at that point probably shows the Compose runtime and not the code that assembled the arguments. Both gaps have one cause: the constructor has everything it needs to judge the layout and does not look at it.

I want the check in the constructor and not in invoke. A default branch in invoke that throws would stop the wrong dispatch, but it would still report the mistake late and would do nothing for the types. switchIndex is final, so once the constructor refuses bad values no later code can bring one back. Index 2 has to be refused here too: the first five parameters are Strings, while the index 2 layout wants callbacks and flows in those positions. The eleven-argument constructor sets that index itself and has precisely typed parameters, so it needs no check.

Splitting the class into three, one per composable, would let the compiler enforce all of this. It would also change the construction calls that other code may rely on, which is far more than this problem deserves. Keeping both signatures and checking against the types that invoke already casts to gives the same acceptance rule without touching anyone who builds these objects correctly.

Take index 5 with ordinary Strings and callbacks. Under the present lines construction succeeds, and the failure comes when invoke tries to read a String slot as a callback. Under the new lines the constructor throws IllegalArgumentException with the message "index must be 0 or 1 but is 5". Now take index 1 with a String as value7. Today that object is built as well and breaks on a cast during invoke; afterwards the constructor reports "value7 must be kotlin.jvm.functions.Function0 for index 1 but is java.lang.String".

Null needs care. A Java cast lets null through, so a null slot does not fail at the casts today, and whether it is acceptable is for the composable to decide. The check therefore skips null and tests only real objects with isInstance, which agrees with a cast for every non-null value. That keeps it from becoming stricter than the code it protects. The five String parameters need no test, since their declared type already settles it.

The visible difference is limited to calls that were already wrong. They now get IllegalArgumentException from the constructor where they used to get ClassCastException from invoke, and a bad object that was built but never invoked now fails as well. I accept that, because such an object has no valid use. The comments have to follow: the header must stop saying that any other index reaches the third call, the note on the two Function fields must stop claiming that arity is checked only in invoke, and the constructor's documentation must describe the new failure.

A test should build the lambda with index 0 and index 1 using correct types and see no exception, then do the same with null in the loosely typed slots. It should also assert that indexes 2, 5 and -1 are refused, and that a single wrong slot is refused for each supported index. Swapping a Function0 for a Function1 in first is the most useful of those cases, because kotlin.Function hides that mistake from the compiler. Checking that the message names the right argument guards against the slot labels drifting apart from the parameters.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of three composable calls and replays that call when invoked with
  * a composer. A constructor fills eight Object slots and two Function slots and fixes switchIndex.
  * invoke then casts the slots back: index 0 calls ChatComposables.renderWxPayConfirm, index 1
- * calls LiveComponentsKt.TargetSelectionPanel, and any other index calls i_2.c with the layout set
- * by the eleven-argument constructor.
+ * calls LiveComponentsKt.TargetSelectionPanel, and index 2 calls i_2.c with the layout set by the
+ * eleven-argument constructor. The other constructor accepts only indexes 0 and 1.
  */
 package com.mimeza.fromm.fan.wxpay.screen.confirm;
 
@@ -41,7 +41,8 @@
     public final Object eighthValue;
     /**
      * Typed as kotlin.Function so they can hold Function1 (indexes 0 and 2) or Function0 (index
-     * 1); the arity is only checked by the casts in invoke.
+     * 1). The constructor that takes an index checks the arity; the other one declares it in its
+     * parameter types.
      */
     public final Function onFirst;
     public final Function onSecond;
@@ -49,12 +50,30 @@
     /**
      * Index 0 reads value6 and value7 as String, value8 as WxPayConfirmViewModel, and first and
      * second as kotlin.jvm.functions.Function1. Index 1 reads value6 as a modifier and value7, value8, first and second
-     * as kotlin.jvm.functions.Function0. A wrong type only fails with ClassCastException when invoke runs. flags is not
-     * stored.
+     * as kotlin.jvm.functions.Function0. A wrong type or any other index fails here with
+     * IllegalArgumentException, before invoke can run. flags is not stored.
      */
     public ConfirmRecomposeLambda(String value1, String value2, String value3, String value4, String value5, Object value6, Object value7, Object value8, Function first, Function second, int flags, int index) {
-        // index is stored unchecked. For example, index 5 falls through to the final path of
-        // invoke, which expects the other constructor's slot layout, not the Strings passed here.
+        // These types must match the casts in invoke. Index 2 is refused as well, because its
+        // layout needs callbacks and flows where this constructor takes Strings.
+        switch (index) {
+            case 0:
+                requireSlot(value6, String.class, "value6", index);
+                requireSlot(value7, String.class, "value7", index);
+                requireSlot(value8, WxPayConfirmViewModel.class, "value8", index);
+                requireSlot(first, kotlin.jvm.functions.Function1.class, "first", index);
+                requireSlot(second, kotlin.jvm.functions.Function1.class, "second", index);
+                break;
+            case 1:
+                requireSlot(value6, androidx.compose.ui.s_2.class, "value6", index);
+                requireSlot(value7, kotlin.jvm.functions.Function0.class, "value7", index);
+                requireSlot(value8, kotlin.jvm.functions.Function0.class, "value8", index);
+                requireSlot(first, kotlin.jvm.functions.Function0.class, "first", index);
+                requireSlot(second, kotlin.jvm.functions.Function0.class, "second", index);
+                break;
+            default:
+                throw new IllegalArgumentException("index must be 0 or 1 but is " + index);
+        }
         this.switchIndex = index;
         this.firstValue = value1;
         this.secondValue = value2;
@@ -66,6 +85,16 @@
         this.eighthValue = value8;
         this.onFirst = first;
         this.onSecond = second;
+    }
+
+    /**
+     * Rejects a slot value that the cast in invoke would reject for this index. Null passes, as it
+     * does through a cast.
+     */
+    private static void requireSlot(Object value, Class<?> type, String name, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for index " + index + " but is " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
